Once a user closes the tip banner on the basketball schedule, that page never shows another tip, even when the configured text has since changed to something new. Closing should only silence the tip the user actually closed. A different tip should appear when the user comes back to the page, and the closed one should stay hidden there, so new notices still reach people.

The close icon sets tipDismissed to true, and updateTip returns on that flag before it asks ConfigManager for anything. The flag records that some tip was closed, not which one, so the first close silences every later text for the life of the fragment. A tab pager adapter creates this fragment as one of its pages, so a single instance can probably live as long as the screen around it, which is plenty of time for the configured text to change.

I want the dismissal to carry the text it applies to. Two strings replace the boolean: currentTip holds what the last updateTip read, and dismissedTip holds what the user closed. updateTip then always reads the configuration and hides the banner when the text is empty or equals dismissedTip. I could take the dismissed text from the tipText view, but a view can alter or shorten what it is given. I could also ask ConfigManager again in onClick, but the value may have moved on since the banner was drawn, and the user would then dismiss a tip they never saw. Keeping the string that was read avoids both.

Remembering the text is only useful if updateTip runs again on the same fragment. Binding the views is probably the only trigger today, so I also refresh in onResume, which covers returning to the screen. I still have to check how the base class orders binding and resuming; if binding happens late, tipLayout is null at that point, so onResume skips the refresh in that case. When both run at startup, the second pass reads the configuration once more and normally reaches the same state.

Take a user who closes "Match moved to 8pm" while the configuration later says "Finals start Friday". Under the present lines tipDismissed is true, updateTip returns at once, and the new text never appears. Under the new lines the two strings differ, so the banner is not held back on the next resume. If the configuration still says "Match moved to 8pm", the strings match and the banner is set to GONE. That also helps if the views are bound again after a close: the early return leaves a fresh banner in whatever state its layout gives it, whereas the new path hides it explicitly.

Only the latest closed text is kept. If the text goes empty and then returns to the closed one, it stays hidden; if the user closes a second tip and the first is configured again, the first shows once more, which seems fair for a notice someone has deliberately put back. Nothing is stored beyond the fragment, so a new instance still starts with no dismissal. A test should pin down the same text after a close, a different text after a close, an empty text, and a resume before the views exist. The class comment describes the old flag, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Basketball schedule list that adds a closable tip banner to the inherited filtered list and
  * loads its data through ScheduleLabelSource. The tip text comes from ConfigManager each time
- * updateTip runs. Closing the tip sets an instance flag, so the banner stays hidden until a new
- * fragment is created.
+ * updateTip runs, which includes every resume. Closing the tip remembers its text on the instance,
+ * so that tip stays hidden in this fragment while a different one is still shown.
  */
 package com.valrilio.az.ui.contollers.live.all;
 
@@ -28,23 +28,37 @@
     protected TextView tipText;
     private ImageView closeTipIcon;
     /**
-     * Set only by the close icon; once true, updateTip stops changing the banner.
+     * Text read by the last updateTip call; this is what the close icon dismisses.
      */
-    private boolean tipDismissed;
+    private String currentTip;
+    /**
+     * Text of the tip the user closed last, or null while none has been closed.
+     */
+    private String dismissedTip;
 
     /**
-     * Hides the banner when the configured tip is null or empty and shows it with that text
-     * otherwise, unless the user has already closed it.
+     * Picks up a tip that was configured while the page was away. Does nothing until the tip views
+     * are bound.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.tipLayout != null) {
+            updateTip();
+        }
+    }
+
+    /**
+     * Hides the banner when the configured tip is null, empty or the one the user closed last, and
+     * shows it with that text otherwise.
      */
     private void updateTip() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21191, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.tipDismissed) {
-            return;
-        }
         String screenMultiTip = ConfigManager.getScreenMultiTip(2, 0);
-        if (TextUtils.isEmpty(screenMultiTip)) {
+        this.currentTip = screenMultiTip;
+        if (TextUtils.isEmpty(screenMultiTip) || screenMultiTip.equals(this.dismissedTip)) {
             this.tipLayout.setVisibility(View.GONE);
             return;
         }
@@ -95,7 +109,7 @@
             return;
         }
         if (v == this.closeTipIcon) {
-            this.tipDismissed = true;
+            this.dismissedTip = this.currentTip;
             this.tipLayout.setVisibility(View.GONE);
         }
     }
